The picker section does too much work when its parent recomposes often. If the parent passes a new `onClick` lambda each time, or simply recomposes with `showContent` on, the container, the cross-fade inside it and the section content can all be recomposed, although nothing on screen has changed. During a fade this cost can fall on both the outgoing and the incoming side. A recomposition that changes nothing visible should stop at the picker itself. Clicks must still run the most recently passed action, and the navigation bar padding must follow `showContent` exactly as it does now.

The picker passes two values downwards that tend to differ on every recomposition even when nothing visible has changed. The first is the container modifier, which is built inline with `modifier.applyIf(showContent) { navigationBarsPadding() }`. The second is `onClick`, which goes straight from the caller into the section content. Compose skips a composable only when its parameters compare equal to the previous ones, so either value is enough to defeat skipping.

The modifier is the less obvious of the two. A caller that writes a plain padding modifier in its own body produces a new object each time, but that object equals the previous one. `navigationBarsPadding()` is different: in foundation-layout versions that build it on a composed modifier, each call returns an element that compares by identity. With `showContent` true, the container therefore receives a modifier that is never equal to the last one. It is a small allocation, but it probably costs a full pass through `BottomComponentContainer` each time.

The click action has a different route to the same result. The container's content lambda captures `onClick`, so a new instance invalidates that lambda, then the fading slot inside it, and finally the section content that takes `onClick` as a parameter. While a fade is running, both the active and the inactive slot are composed, so the work happens twice. Callers whose lambda captures something unstable probably hit this whenever the compiler does not memoize the lambda for them.

I fix both at the point where the values enter the picker. The container modifier goes into a `remember` keyed on `modifier` and `showContent`. The click action becomes one remembered lambda that reads the current action from `rememberUpdatedState` when it is invoked. I considered `remember(onClick)` for the action, but it would produce a new instance exactly when the caller does, so it would solve nothing. I also leave `content` alone: it is a composable slot, and a really different slot has to be composed again.

Inside the `remember` block I write a plain `if` instead of calling `applyIf`. The calculation passed to `remember` may not make composable calls, and an ordinary condition is certain to satisfy that rule. The result should be the same: padding is appended when `showContent` is true, and otherwise the caller's modifier is returned untouched. This is the only use of `applyIf` I am replacing, so its import goes too.

Take `Modifier` with `showContent = true`, recomposed once with action A and then with action B. At present the second pass creates another padding modifier and hands B down, so the container and the section both see changed parameters. Afterwards the keys `Modifier` and `true` are equal to the previous ones, so the same padded instance comes back, and the section receives the same wrapper lambda. The container can be skipped, and a click after the second pass runs B. With `showContent = false` the present modifier is probably already equal between passes, so only the change from A to B causes the extra work, and the wrapper removes that cause.

Some cases must not be lost. When `showContent` flips from true to false, the key changes and the padding disappears in that same recomposition. When the caller passes a modifier that is not equal to the old one, the container modifier is rebuilt. The section content still receives the caller's `modifier` without the navigation bar padding, so the existing comment about the message sheet remains correct. The KDoc for `onClick` should say that the latest action is used, because the instance passed down is no longer the caller's own.

A test should recompose the picker with a second action while the message is displayed, click it, and check that only the second action runs. Another should flip `showContent` and check that the bottom padding follows it. Whether the container is really skipped also depends on `BottomComponentContainer` being skippable, which still has to be checked, for example with the recomposition counts in the layout inspector.

@@ -3,9 +3,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.animation.BottomComponentContainer
-import app.ui.util.applyIf
 
 /**
  * Picker section placed in a [BottomComponentContainer].
@@ -19,7 +20,9 @@
  * @param modifier    Layout modifier for the container and the message.
  * @param content     Slot for the picker body content.
  * @param showContent Whether the conditional container modifier is applied.
- * @param onClick     Action of the message sheet.
+ * @param onClick     Action of the message sheet. A click always runs the
+ *                    latest action passed, and passing a new instance does
+ *                    not by itself recompose the section.
  */
 @Composable
 fun showPicker(
@@ -43,10 +46,16 @@
         PickerType.Order -> R.string.description_order_type
     }
 
+    // The container modifier is rebuilt only when its inputs change, and the click action keeps
+    // one instance. This lets the container and the fade below be skipped when the caller
+    // recomposes with nothing but a new onClick.
+    val containerModifier = rememberContainerModifier(modifier, showContent)
+    val stableOnClick = rememberLatestClick(onClick)
+
     // Navigation bar padding is added only to the container and only when showContent is true. The
     // message sheet receives the caller's modifier without it.
     BottomComponentContainer(
-        modifier = modifier.applyIf(showContent) { navigationBarsPadding() },
+        modifier = containerModifier,
     ) {
         // The cross-fade runs whenever enabled changes. Its active value, not enabled, decides
         // what each fading frame renders.
@@ -61,8 +70,30 @@
                 descriptionRes = descriptionId,
                 type = type,
                 modifier = modifier,
-                onClick = onClick,
+                onClick = stableOnClick,
             )
         }
     }
 }
+
+/**
+ * Returns [modifier], with navigation bar padding appended when [showContent] is true.
+ *
+ * The result is remembered because a freshly built padding modifier may not be equal to the
+ * previous one, which would recompose the container every time.
+ */
+@Composable
+private fun rememberContainerModifier(modifier: Modifier, showContent: Boolean): Modifier =
+    remember(modifier, showContent) {
+        if (showContent) modifier.navigationBarsPadding() else modifier
+    }
+
+/**
+ * Returns an action that stays the same instance across recompositions and runs the latest
+ * [onClick] when invoked.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value() } }
+}
